The ad feed can be corrupted by a page load that has already been abandoned. When `loadFeed` starts a new feed while a page is still loading, the old loader is cancelled, but if its callback still arrives it is handled as if it were current. That callback:

- appends ads from the old request to the new feed,
- bumps the page counter,
- overwrites the session,
- forgets the new loader and clears the loading flag, so a second concurrent load becomes possible.

`clear()` does not stop an in-flight load at all, so a cleared feed can refill itself.

Results of a discarded feed, including its session, should never reach the current one.

The adapter keeps one `AdCollection`, a page counter, a session and a single `loader` field, guarded by the `loading` AtomicBoolean. Each `AdFeedLoader` built in `loadPage` is an anonymous subclass whose callbacks write straight into those shared fields. In `onPageLoaded` it appends the page, increments `pageNumber`, sets `loader` to null and clears `loading`. `onError` also nulls `loader` and clears the flag. `onSession` overwrites `session`. None of these callbacks checks whether the loader that fires it is still the one the adapter cares about.

`loadFeed` does try to supersede an old load. It calls `clear()`, then cancels the current loader, nulls the reference, clears `loading`, and starts a first-page request. That only works if `cancel()` guarantees no callback ever arrives afterwards. Nothing in this class relies on such a guarantee. A network loader usually cannot retract a response that is already being delivered, so the cancelled loader's callback can probably still run.

When it does, the damage goes well beyond a few stray items. Take this sequence:

- `loadFeed(A)` delivers page 1, and `loadNextPage` starts loader L2 for A's second page.
- The user calls `loadFeed(B)`, which cancels L2 and starts L3.
- L2 still delivers 20 items.

Today those 20 ads from request A land in B's feed. `pageNumber` goes from 0 to 1, and the listener is told page 1 has 20 items. Worse, `loader` is set to null, which drops the only reference to L3, and `loading` is cleared while L3 is still running. A `loadNextPage` at that moment passes `compareAndSet` and starts a second concurrent loader. When L3 finally delivers, its page is reported as page 2. The "at most one loader is active" promise on the `loading` field is broken by a single late callback.

`clear()` has the same problem in a simpler form. It empties the pages and resets the counter but leaves any in-flight loader running. The page for the feed that was just discarded then arrives and repopulates the collection. The session has a related issue: nothing ever resets it. After `loadFeed` with a new request, `getContent` keeps pairing the new ads with the previous feed's session until the new loader reports one.

The root cause is that callbacks have no way to tell which feed they belong to. My first idea was an identity check, comparing `AdFeedAdapter.this.loader` with the loader instance inside each callback. That breaks down because the adapter itself nulls `loader` once a page arrives. If `onSession` is delivered after `onPageLoaded` for the same loader, which I cannot rule out, an identity check would drop a perfectly valid session. It also ties correctness to the exact moments at which `loader` is reassigned.

I prefer a generation counter. An `AtomicInteger` field moves forward every time the feed is discarded. Each loader captures the value current when it was created, and every callback first checks that the value has not moved. Loaders started by `loadNextPage` within the same feed share a generation, so a late session from page one is still accepted while page two is loading. Anything from before the last `loadFeed` or `clear` is ignored completely:

- its pages,
- its page count,
- its error,
- its session,
- and, importantly, its attempt to clear `loading` and null `loader`.

An AtomicInteger matches the AtomicBoolean already used for `loading`, since the callback thread is not something this class controls.

The discarding belongs in `clear()`, not in `loadFeed`. `clear()` is the public "throw this feed away" operation, and `loadFeed` already calls it first. So `clear()` will:

- advance the generation,
- cancel and drop the current loader,
- clear the loading flag when there was a loader, as the old `loadFeed` block did,
- empty the pages,
- reset the counter,
- reset the session to null.

`loadFeed` then no longer needs its own cancel block. The comment that explained why clearing the flag lets the new first-page request pass `compareAndSet` moves to `clear()`, where that now happens. Keeping a single cancellation path avoids two places that must stay in sync.

To keep `loadPage` readable, the callback bodies move into private handlers: `handlePageLoaded`, `handleError` and `handleSession`. Each takes the captured generation and returns early through a small `isCurrent` check. The anonymous subclass shrinks to delegation, and `onSession` still calls `super.onSession` first as it does today. The bodies of the handlers are otherwise the old callback bodies, so for a current loader:

- the ordering stays the same: append, increment, release, then notify;
- getCount still includes the new page when `onPageLoaded` fires;
- on error, the pages and next-page token remain untouched, so `loadNextPage` retries the same page.

Back to the example. `loadFeed(A)` calls `clear()`, which moves the generation from 0 to 1, and L1 and L2 both capture 1. `loadFeed(B)` calls `clear()` again, moving it to 2, cancels L2 and starts L3 with generation 2. L2's late delivery of 20 items reaches `handlePageLoaded` with 1. That is not equal to 2, so it returns. `pages` stays empty, `pageNumber` stays 0, `loader` still references L3, and `loading` stays true. A `loadNextPage` in that window is a no-op, as it should be. When L3 delivers, say, 10 items, the listener hears page 1 with 10 items.

For `clear()` alone: a feed with a page in flight is cleared, and the late page is dropped, so `getCount` stays 0. Today it would become the size of that page, with `pageNumber` 1.

There are edge cases to consider:

- `clear()` on an idle adapter still advances the generation. That is harmless, because no loader holds the old value.
- Integer overflow of the generation would need about two billion clears, and even then equality, not ordering, is what is compared.
- Resetting `session` in `clear()` is the one behaviour a caller can notice. After `clear()` or `loadFeed`, `getContent` pairs ads with a null session until the new feed's loader reports one, rather than with the previous feed's session. The existing comment in `getContent` already allows a null session, so `AdFactory.createAd` probably handles it. I update that comment, the field comments and the class header so they describe the new rules.

A test should use a fake loader whose callbacks can be fired by hand after `cancel()`. It should pin down three things:

- A stale `onPageLoaded` leaves `getCount`, the reported page numbers and the loading state unchanged, and does not fire the listener.
- A stale `onError` does not reach the listener.
- A stale `onSession` does not replace the session.

A second case clears mid-load and asserts the feed stays empty. A third case checks that a session arriving after its own page, within the same feed, is still kept.

@@ -3,7 +3,9 @@
  * collection and fetches the first page, and loadNextPage fetches the next one using the page
  * token the collection holds. The loading flag lets only one AdFeedLoader run at a time. Each
  * loader callback updates the shared pages, page counter and session, then reports to the
- * listener. getContent pairs a stored ad with the latest session.
+ * listener. Callbacks from a loader whose feed was discarded by loadFeed or clear are ignored,
+ * so a cancelled load can never leak into the current feed. getContent pairs a stored ad with
+ * the latest session of the current feed.
  */
 package in.ubee.api.ads.feed;
 
@@ -23,6 +25,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdFeedAdapter implements AdFeedInterface {
 
@@ -32,10 +35,15 @@
 	private final int pageSize;
 	private final AdCollection pages;
 	/**
-	 * Set by compareAndSet in loadPage and cleared by either loader callback or by loadFeed's
-	 * cancel, so at most one loader is active.
+	 * Set by compareAndSet in loadPage and cleared by a callback of a current loader or by
+	 * clear's cancel, so at most one loader is active.
 	 */
 	private final AtomicBoolean loading;
+	/**
+	 * Advanced whenever the feed is discarded by clear (and so by loadFeed). Each loader
+	 * remembers the value it started with, and its callbacks are ignored once it has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private AdFeedLoader loader;
 	private AdFeedListener listener;
@@ -61,14 +69,9 @@
 	@Override
 	public void loadFeed(AdRequest request) {
 		Logger.error("AdFeedAdapter loadFeed error");
+		// clear cancels any page still loading for the previous feed and makes its late
+		// callbacks no-ops, so the new first-page request starts from a clean state.
 		clear();
-		// Cancelling and clearing the flag here is what lets the new first-page request pass
-		// compareAndSet while an old page is still loading.
-		if (loader != null) {
-			loader.cancel();
-			loader = null;
-			loading.set(false);
-		}
 		pageNumber = 0;
 		lastRequest = request;
 		// A null scroll token asks for the first page.
@@ -85,6 +88,8 @@
 	private void loadPage(final AdRequest request, String scroll) {
 		// When a page is already loading, the call does nothing and gives no listener callback.
 		if (loading.compareAndSet(false, true)) {
+			// Captured so callbacks arriving after the feed was discarded can be recognised.
+			final int loaderGeneration = generation.get();
 			final RequestInfo r = new RequestInfo(
 					context,
 					pages.getType(),
@@ -95,32 +100,18 @@
 			loader = new AdFeedLoader(context, r) {
 				@Override
 				public void onPageLoaded(AdCollection page) {
-					// Items are appended before the listener runs, so getCount already includes
-					// the new page when onPageLoaded fires.
-					pages.addAll(page);
-					pageNumber++;
-					loader = null;
-					loading.set(false);
-					if (listener != null) {
-						listener.onPageLoaded(pageNumber, page.size());
-					}
+					handlePageLoaded(loaderGeneration, page);
 				}
 
 				@Override
 				public void onError(AdError error) {
-					// Pages and the next-page token stay unchanged on error, so loadNextPage
-					// retries the same page.
-					loader = null;
-					loading.set(false);
-					if (listener != null) {
-						listener.onAdError(error);
-					}
+					handleError(loaderGeneration, error);
 				}
 
 				@Override
 				public void onSession(AdSession request) {
 					super.onSession(request);
-					session = request;
+					handleSession(loaderGeneration, request);
 				}
 			};
 			loader.start();
@@ -134,13 +125,24 @@
 
 	@Override
 	public void clear() {
+		// Any load still in flight belongs to the feed being discarded. Moving to a new
+		// generation turns its late callbacks into no-ops, and clearing the flag here is what
+		// lets the next first-page request pass compareAndSet.
+		generation.incrementAndGet();
+		if (loader != null) {
+			loader.cancel();
+			loader = null;
+			loading.set(false);
+		}
 		pages.clear();
 		pageNumber = 0;
+		session = null;
 	}
 
 	@Override
 	public Ad getContent(int position) {
-		// The session stays null until a loader has reported one.
+		// The session stays null until a loader of the current feed has reported one; clear
+		// and loadFeed reset it.
 		if (this.pages != null)
 			return AdFactory.createAd(this.pages.get(position), this.session);
 		return null;
@@ -170,6 +172,47 @@
 
 	// Private Methods
 
+	private boolean isCurrent(int loaderGeneration) {
+		return loaderGeneration == generation.get();
+	}
+
+	private void handlePageLoaded(int loaderGeneration, AdCollection page) {
+		// A loader cancelled by clear or loadFeed may still deliver; its page belongs to a
+		// discarded feed and must not touch the pages, the counter, the loader or the flag.
+		if (!isCurrent(loaderGeneration)) {
+			return;
+		}
+		// Items are appended before the listener runs, so getCount already includes
+		// the new page when onPageLoaded fires.
+		pages.addAll(page);
+		pageNumber++;
+		loader = null;
+		loading.set(false);
+		if (listener != null) {
+			listener.onPageLoaded(pageNumber, page.size());
+		}
+	}
+
+	private void handleError(int loaderGeneration, AdError error) {
+		// Errors of a discarded feed are not reported, and must not release the current loader.
+		if (!isCurrent(loaderGeneration)) {
+			return;
+		}
+		// Pages and the next-page token stay unchanged on error, so loadNextPage
+		// retries the same page.
+		loader = null;
+		loading.set(false);
+		if (listener != null) {
+			listener.onAdError(error);
+		}
+	}
+
+	private void handleSession(int loaderGeneration, AdSession newSession) {
+		// Only loaders of the current feed may replace the session, even after their page.
+		if (isCurrent(loaderGeneration)) {
+			session = newSession;
+		}
+	}
 
 	private void validateType(AdType adType) {
 		// Runs before any field is assigned, so a null adType fails here with a
